A multi-package read gives no usable sign of progress until the last package is in. Completed packages are only logged, and the package index reads the same while the last package is pending as after it arrives. Subclasses should be able to react as each package completes, and callers should be able to ask how many have arrived, so long transfers can show progress. Existing tasks must behave as before.

When a frame completes, parse stores its payload in recvBytesList, sets recvBytes to whatever is left over, writes a "received package" log line and compares the list size with count. Only when the two are equal does it return DONE. For every earlier package the log line is the one place where the number received is stated outright, so a subclass that wants to drive a progress bar has nothing direct to hook into.

getCurrentPackageIndex looks like a substitute but is not one. The index is not advanced for the last package and stays at count - 1 after DONE. Take a count of 3: after two packages the index is 2, and after the third it is still 2, so "one to go" and "finished" look identical. Making the index advance once more would remove the ambiguity, but GetActivityDataV2 uses getCurrentPackageIndex() + 1 as the package number in its request, so the meaning of that value should stay put. I prefer a separate getReceivedPackageCount, which returns the list size and gives 2 and then 3 in the same example.

For the notification I want a protected method with an empty body, onPackageReceived, taking the received number and the total. Making it abstract would break GetActivityDataV2, and adding a method to the callback type would push the matter onto every implementer of that interface. An empty default leaves existing subclasses with the same results from parse, and a subclass that cares can forward the numbers to its own callback. I leave the payload out of the arguments, because this is about progress and not about a second way of delivering data.

Placement matters. The call belongs after recvBytes has been set to the leftover bytes and the payload is in the list, so an override sees settled state. It also belongs before the comparison with count, so the last package is announced too, ahead of DONE. At that moment the index has not moved on, so it still identifies the package just received: with a count of 3 the calls carry 1, 2 and 3 while the index reads 0, 1 and 2. The override runs synchronously inside parse, so slow work there would delay the handling of further data; the method's comment should say so.

A test should use a small subclass that records the calls. With a count of 2 and one full frame per parse call, I expect (1, 2) with UNDONE, then (2, 2) with DONE, and a received count of 2 at the end while the index stays at 1. A fragment that does not complete a frame should record nothing. The leftover bytes may themselves contain a whole frame; that probably comes back through this same place, so one call carrying two frames should record both notifications in order, and this is worth pinning down explicitly.

@@ -135,6 +135,9 @@
             recvBytes = rest; // 重置，准备接收下一个包
 
             BleInfoLogUtils.appendAndLogInfo(new StringBuilder("MultiGetTaskV2: received package ").append(recvBytesList.size()).append("/"), count);
+
+            // Called before the index moves on, so getCurrentPackageIndex() still names this package.
+            onPackageReceived(getReceivedPackageCount(), count);
 
             // The index is not advanced for the last package, so after DONE it stays at count - 1.
             if (recvBytesList.size() == count) {
@@ -180,6 +183,29 @@
     }
 
     /**
+     * 获取已完整接收的包数。
+     *
+     * <p>与 {@link #getCurrentPackageIndex()} 不同，最后一个包接收完毕后此值等于总包数。</p>
+     *
+     * @return 已完整接收的包数
+     */
+    public int getReceivedPackageCount() {
+        return recvBytesList.size();
+    }
+
+    /**
+     * 每接收完一个完整的包时调用一次（包括最后一个包），子类可重写以上报进度。
+     *
+     * <p>此方法在 {@link #parse(byte[])} 中同步调用，不应执行耗时操作。默认不做任何处理。</p>
+     *
+     * @param received 已完整接收的包数，从1开始
+     * @param total 期望的总包数
+     */
+    protected void onPackageReceived(int received, int total) {
+        // Nothing to report by default.
+    }
+
+    /**
      * 获取期望的总包数。
      * @return 总包数
      */
